When serialize returns null because required fields are still unset, callers cannot tell which fields are missing. The only clue is a bare isInitialized check on the raw message. Callers need a direct way to learn which required fields block serialization, so they can report or fill them.

Every setter, and fromXml and fromJson, stores the message with buildPartial, so an incomplete message is accepted without complaint. The required-field check only happens later, inside serialize. There `!_usiImpl.isInitialized()` returns null, the same result as a missing message or an IOException from compression. The serialize comment says the only way to tell these apart is to call isInitialized on getImpl. Even that yields only a yes or no, not the fields that are wrong.

Protobuf already computes this. The message type implements MessageOrBuilder, whose findInitializationErrors returns the paths of unset required fields as strings. It returns an empty list when the message is complete.

I would rather expose that list through the wrapper than change serialize to throw. Throwing would alter a result that callers rely on today: they test for null. A small query method keeps serialize, parse and the setters exactly as they are. It answers the specific "why null" question and sits beside serialize, where the comment already points callers.

I am choosing not to copy or filter the list. Protobuf reports nested paths in its own form, and this wrapper has no reason to reinterpret them. It needs one import, java.util.List. The serialize comment must change, because it would otherwise claim isInitialized is the only way to diagnose the second null case.

After setImpl(null) the new method throws NullPointerException when it dereferences _usiImpl. That matches what the setImpl comment says of every method other than serialize, so I leave it that way.

For example, a fresh wrapper starts from an empty buildPartial message. If the schema probably has required fields, serialize returns null. Today nothing names the culprits. With the new method, the same wrapper returns a list naming each unset required field. Once those fields are set, the list is empty and serialize returns gzip bytes.

A test should pin down four things:
- the list is non-empty exactly when serialize returns null for an otherwise valid message;
- it becomes empty after the required setters are called;
- it is empty after a successful parse;
- it stays non-empty after fromJson leaves a required field unset.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import usi.FPLExtOldiOmeSectionPB.FPL_extOldiOmeSection_PB;
 
@@ -523,8 +524,8 @@
 	
 	/**
 	 * Returns null in three cases: no message, a message missing required fields, or an
-	 * IOException from compression. Callers can tell these apart only by checking isInitialized on
-	 * getImpl first.
+	 * IOException from compression. getMissingRequiredFields names the fields behind the second
+	 * case and is empty when the message is complete.
 	 */
 	public byte[] serialize() throws InvalidProtocolBufferException {
 		if(_usiImpl != null) {
@@ -542,6 +543,14 @@
 		  }
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists the required fields that are still unset, in the path form protobuf reports them, so a
+	 * caller can learn why serialize returned null. The list is empty when the message is complete.
+	 */
+	public List<String> getMissingRequiredFields() {
+		return _usiImpl.findInitializationErrors();
 	}
 	
 	/**
